The settings-screen navigation test launches the whole app from scratch three times, once for each way of leaving settings: the relay button, the back button and the back key. Each launch repeats the launcher's start-up work and the step through Main, although only the last hop is under test. This test sits on the path of every test run, so the repeated start-ups are wasted time. The three navigation paths should share one launch and still be checked exactly as strictly as now. The tests that depend on what a fresh launch does should keep launching fresh.

In `opensRelaySettingsAndGoesBackToMain`, every path begins with `open()`. That helper calls `Screens.startApp()`, clicks `tanzimat_BTN` on the Main it gets back, and returns the `SettingActivity` that `Screens.next` hands over. The test calls `open()` three times, so it runs the launcher and builds a Main three times. Under Robolectric, starting an activity chain is the costly part of a test like this. The clicks and assertions after it cost almost nothing.

Only one of those three start-ups matters. The launcher's behaviour, meaning whether it goes straight to Main or asks for a password, is covered by the second test. The first test only cares what the buttons on the settings screen open. For that it needs some running Main with a working settings button, and the first launch already gives it one.

My plan is to split the helper in two. A new `openFrom(MainActivity main)` does the click-and-follow step on a Main that is already running. `open()` becomes `openFrom(Screens.startApp())`. Its behaviour and its doc comment stay the same: it still goes through the launcher, and it still works only while the launcher skips the password. The second test relies on exactly that in its last line, where `open()` is expected to succeed only because the checkbox was cleared. That call has to keep doing a real launch, so I leave it alone.

Another option is to keep the `SettingActivity` from the first path and click its back button and then its back key in turn. That would be cheaper still, but it tests something slightly different. The back-button path checks `setting.isFinishing()`, and an activity that is already finishing is a poor subject for the back-key path that follows. Reopening settings from Main costs one click and one `Screens.next`, and each path then starts from a fresh settings screen, as it does today.

The new first test starts the app once and keeps the `MainActivity`. It opens settings from it for the relay path, and again for the back-button path. The back-button path already ends in `Screens.next(setting, MainActivity.class)`, so I keep its result in `main` and open settings from that Main for the back-key path. That also means the back key is exercised on a settings screen reached from a Main that settings itself opened, which is the order a user would follow. Every existing check stays in place: the `RelayActivity` hop, both `MainActivity` hops, and `assertTrue(setting.isFinishing())`. The comment beside that assertion remains true.

As a worked example, take the launch counts. Today the first test calls `Screens.startApp()` three times. After the change it calls it once, and the click on `tanzimat_BTN` happens three times, as before. For the second test, the explicit two-line reopen of settings after login becomes `openFrom(main)`. The steps are the same and only the spelling is shared. That test still performs its three launches: `open()` at the start, `Screens.launch()` for the login screen, and the final `open()`. Those are the launches whose outcome it asserts, so none of them can go.

The point I still have to confirm is how `Screens.next` finds the next activity. It probably takes the next started intent recorded on the given activity and builds that activity. If so, clicking `tanzimat_BTN` twice on the same `main` queues two separate intents, and each `Screens.next(main, SettingActivity.class)` consumes its own. The relay intent is recorded on the first `SettingActivity`, not on `main`, so it cannot get in the way. If `Screens.next` instead looked at some global latest intent, sharing `main` would still be fine, because each click is followed at once by its own `Screens.next`.

Two more edge cases. After the relay path, the first settings screen is left open and not finished, the same as today, and nothing later reads it. The back-key path ends with `Screens.next(setting, MainActivity.class)` and discards the result, as now. No new imports are needed, because `MainActivity` and `SettingActivity` are already used by type in the file.

What the first test should still pin down after the change is unchanged: each of the three exits from settings leads to the expected screen, and the back button finishes settings. The only thing it stops doing is proving, three times over, that the launcher reaches Main without a password. `open()` and the second test still prove that once each.

@@ -25,24 +25,33 @@
      * launcher opens Main without asking for a password.
      */
     private SettingActivity open() throws Exception {
-        MainActivity main = Screens.startApp();
+        return openFrom(Screens.startApp());
+    }
+
+    /**
+     * Opens settings through the settings button of a Main that is already running, without going
+     * through the launcher and its start-up work again.
+     */
+    private SettingActivity openFrom(MainActivity main) throws Exception {
         main.findViewById(R.id.tanzimat_BTN).performClick();
         return Screens.next(main, SettingActivity.class);
     }
 
     @Test
     public void opensRelaySettingsAndGoesBackToMain() throws Exception {
-        SettingActivity setting = open();
+        // One launch serves all three exits; each one reopens settings from a Main already running.
+        MainActivity main = Screens.startApp();
+        SettingActivity setting = openFrom(main);
         setting.findViewById(R.id.relaySetting_BTN).performClick();
         Screens.next(setting, RelayActivity.class);
 
-        setting = open();
+        setting = openFrom(main);
         setting.findViewById(R.id.backSetting_BTN).performClick();
-        Screens.next(setting, MainActivity.class);
+        main = Screens.next(setting, MainActivity.class);
         // The back button finishes settings as it opens Main.
         assertTrue(setting.isFinishing());
 
-        setting = open();
+        setting = openFrom(main);
         setting.onBackPressed();
         Screens.next(setting, MainActivity.class);
     }
@@ -62,8 +71,7 @@
         ((EditText) login.findViewById(R.id.passLogin_ETX)).setText("4321");
         login.findViewById(R.id.login_BTN).performClick();
         MainActivity main = Screens.next(login, MainActivity.class);
-        main.findViewById(R.id.tanzimat_BTN).performClick();
-        setting = Screens.next(main, SettingActivity.class);
+        setting = openFrom(main);
         assertEquals("4321", ((EditText) setting.findViewById(R.id.passwordApp_ETX)).getText().toString());
 
         ((CheckBox) setting.findViewById(R.id.activePass_CHK)).setChecked(false);
